The subtitle picker test does more work than its check needs. It collects the text of every view in the video screen into lists that are copied again at each level of nesting, and it formats all of them into a failure message even when the test passes. The film lookup likewise gathers the items of every top node of the catalog before it looks for one id. Both should do only the work needed to reach their answer. The check must stay as strict, and a failure must still print every text, in the same order.

The cost of this test's own code sits in two searches. The first finds the film "vodEntry:2" in the catalog, and the second looks for "English" among the texts of the video screen. Both ask a question that the first match settles, yet both build the complete collection before they ask it. The rest of the lines around them start the app, load the catalog, request playback, look up views, click a button or wait in runClock for a state, and there is nothing to save there without weakening what the test waits for.

The view walk is the more wasteful of the two. The local function texts returns a List for every view it visits: a one-element list for a TextView, and for a ViewGroup a new list that flatMap fills from the lists of its children. Each text is therefore copied once for every ViewGroup above it, up to and including the root. A label with five ViewGroup ancestors is written into five successive lists before the check sees it. The walk starts at video.requireView(), which is the root of the whole video screen and not just of the picker, so the tree is probably both wide and deep.

The check then adds a cost of its own. The call to assertTrue receives picker.toString() as an ordinary argument, so the string with all the texts is built on every run, including each run that passes and never shows it. The message is worth keeping, because it is what tells a maintainer which texts were there instead of "English". It only has to be built when the check fails.

I replace the recursion with a private function, textsUnder, that returns a Sequence and keeps the views still to be visited in one ArrayDeque. A recursive sequence with yieldAll would be shorter, but every text would then pass through one nested iterator per level, which brings back a cost that grows with depth. Passing a single mutable list down the recursion would remove the copying, but it would still read the whole tree before the check. With the explicit stack, each text is yielded once and the walk stops as soon as nobody asks for more.

The order needs care, because a stack hands back the last view pushed. The present walk is depth-first in child order, so I push the children from the last index down to 0, which makes the first child the next one taken. The order of the type checks also stays: a TextView contributes its text, otherwise a ViewGroup contributes its children, and any other view contributes nothing. An empty ViewGroup pushes nothing, because its loop runs from -1 down to 0.

Take a group whose labels are "Audio", "English" and "Off". At present all three texts are collected, the message "[Audio, English, Off]" is formatted, and the check passes. With the sequence, the walk yields "Audio" and "English" and ends there, and no message is built. If the labels are only "Audio" and "Off", the present check fails with "[Audio, Off]". The new one reads both, finds no match, and calls fail with the same text. That failure walks the tree a second time, which is acceptable because the sequence starts afresh from the root and nothing between the two passes runs the clock.

The film lookup gets the same treatment through asSequence. Suppose there are three top nodes and the film is in the first one's subItems. The present flatMap joins the subItems of all three before first looks at any id, while the lazy chain never opens the second and third. A top node without subItems still adds nothing, and the same first match in the same order is returned. If no node has the id, first still throws NoSuchElementException, although its standard wording then speaks of a sequence and not of a collection.

The existing test remains the right guard, since it fails if "English" is absent, just as it does now. I don't add a separate test for the walk, because it would need a context for its views and probably an application start, which would cost more than this change saves. The import of assertTrue gives way to fail, which also raises an AssertionError, so a missing subtitle entry is reported as the same kind of failure.

@@ -19,7 +19,7 @@
 import cz.garrolix.standin.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +39,38 @@
         server.close()
     }
 
+    /**
+     * The texts under [root], depth-first and in child order: a TextView contributes its text, a ViewGroup
+     * its children's texts, any other view nothing. Views are visited only as far as texts are asked for.
+     */
+    private fun textsUnder(root: View): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (v is TextView) {
+                yield(v.text.toString())
+            } else if (v is ViewGroup) {
+                // The last child goes in first, so that the first child is the next one taken.
+                for (i in v.childCount - 1 downTo 0) {
+                    pending.addLast(v.getChildAt(i))
+                }
+            }
+        }
+    }
+
     @Test
     fun aFilmsSubtitlesAreOfferedInThePicker() {
         val (standIn, main) = startLoggedIn(server, MainActivityV1::class.java)
         val content = standIn.contentRepository(standIn.apiContent(), TimeInfo())
         // The cast throws a ClassCastException unless the catalog load returns Success.
         val catalog = (runBlocking { content.getCatalogMobile("tvTipsCatalog:homescreen", 0.0, 0.0) } as ContentResult.Success).data
-        // Searches the subItems of each top node; nodes without subItems add nothing, and first
-        // throws if no node has that id.
-        val film = catalog.subItems!!.nodes!!.flatMap { it.subItems?.nodes.orEmpty() }.first { it.id == "vodEntry:2" }.legacyPlayable!!
+        // Searches the subItems of one top node after another and stops at the film; nodes without
+        // subItems add nothing, and first throws if no node has that id.
+        val film = catalog.subItems!!.nodes!!.asSequence()
+            .flatMap { it.subItems?.nodes.orEmpty().asSequence() }
+            .first { it.id == "vodEntry:2" }
+            .legacyPlayable!!
         // what the film detail's Play asks for
         main.mainRxBus.requestPlaybackEvent.post(RequestPlaybackEvent(film, PlayContext.VOD_EVENT, null, false))
         runClock { main.mediaController.state == PlayerState.PLAYING }
@@ -60,12 +83,11 @@
 
         button.performClick()
         runClock { video.isAudioSubtitlesVisible() }
-        // Depth-first, in child order: a TextView contributes its text, a ViewGroup its children's
-        // texts, any other view nothing.
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        val picker = texts(video.requireView())
-        // On failure, the message prints every collected text.
-        assertTrue(picker.toString(), "English" in picker)
+        val picker = textsUnder(video.requireView())
+        // The search stops at the first "English".
+        if ("English" !in picker) {
+            // Only a failure walks the views again, for a message that prints every text.
+            fail(picker.toList().toString())
+        }
     }
 }
